Seeking the preview can leave the video in the wrong place. While the scrub bar is dragged, any seek that falls inside the throttle interval is simply dropped, so if the last position of a drag is one of those, the video shows an older frame than the playhead and stays there. Also, when playback is running and the user seeks or jumps into a different video, that video is positioned but never started, and it stays frozen while the timeline and music run on. After any seek, the video should show, and while playing run from, the timeline's position.

The throttle in `seek` is a single condition: a track is sought only when `immediate` is set or when at least `SEEK_THROTTLE_MS` has passed since `lastMediaSeek`. Otherwise the call moves `position`, seeks the music and asks for a render, but nothing tells the MediaPlayer anything, and nothing remembers that it was left behind. A drag produces many plain `seekTo` calls, and the last one is very often inside the 100 ms window of the one before it. With `lastMediaSeek` at 10000 and a final `seekTo` at 10060, 10060 − 10000 = 60 is below 100, so the seek is lost. The playhead and the progress reported to the listener say one thing, and the frame on screen says another, until some later action happens to seek the track again.

The fix I want is a trailing seek. When the throttle holds a seek back, I schedule one follow-up on the player handler at `lastMediaSeek + SEEK_THROTTLE_MS`, which is the earliest time the throttle would have let it through. When it runs it reads `position` at that moment, not the value from the call that scheduled it, so a whole burst of throttled calls collapses into one seek to the newest place. A boolean `seekPending` stops a second post while one is already queued. In the example the follow-up runs at 10100 and seeks to whatever the last `seekTo` left in `position`.

I considered storing the requested target and seeking to it later. That would be wrong when the ticker is running, because `position` keeps moving and the stored value would be stale by the time the task runs. Reading `position` under the lock avoids that. I also considered dropping the throttle and seeking every time. The constant exists on purpose, so I keep the rate limit and only make sure the final position gets through.

The second problem is in the same place. When `seek` finds a new index, it calls `focus`, forces `immediate`, and seeks the new track, but it never starts it. `tick()` only starts a track in its own branch where the index it computes differs from `currentIndex`. After a seek those two are already equal, so that branch never fires. `onPrepared` does start a track when `ticking` is set, but only a track that is still being prepared. A video that was already prepared and is reached a second time stays paused.

Take an image of 4000 ms followed by a video trimmed to 1000..6000. The playhead is at 2000 and playback is running. `seekTo(5000)` gives index 1, and `mediaTimeAt(1, 5000)` is max(0, 5000 − 4000) + 1000 = 2000, so the track is sought to 2000 in its file. Today that is the end of it: the frame stays at 2000 while the timeline runs to 9000. With the change, because `ticking` is true, `startTrack` follows the seek. `jumpToMedia` goes through `seekIgnoringThrottle`, so it is fixed by the same change.

I start the track on every seek that reaches it while `ticking`, not only when the focus changes. A video that has played through the end of its file sits in the completed state. Seeking it back within the same media leaves it paused until `start()` is called again. Calling `start()` on a player that is already running does nothing, so doing it unconditionally is safe and simpler. The trailing seek does the same: it starts the track when `ticking`, and only seeks it when paused.

The pending seek needs to be cancelled whenever something newer or more decisive happens. A seek that reaches the track directly cancels it, since it has just done that work. `focus` cancels it, because a pending seek belongs to the media that was focused when it was scheduled. After a focus change the new track is sought right away anyway, by `seek`, by `tick` or by `startPlayback`. `releaseTracks` cancels it, because the tracks it refers to are gone. That also covers `release()` and `setMediaList`. A seek that lands on an image has no track, so it cancels too. I do not cancel it in `stopPlayback`. A drag that ends while paused is exactly the case that needs the trailing seek.

`startPlayback` needs one more piece. Today it seeks the track only when it has to refocus. If the user releases a drag and presses play within the throttle window, the MediaPlayer would start from the older position and jump about 100 ms later. So when a seek is pending, `startPlayback` performs it immediately, before `startTrack`, and cancels the queued task. It also updates `lastMediaSeek` then, so the throttle measures from the real last seek. The refocus path does the same.

Starting tracks from `seek` exposes a weakness in `recalculateDuration`. It sets `currentIndex` to -1 without touching the focused track. Once the index is forgotten, `existingTrack()` looks for a track whose media is null, finds none, and `focus` has no old track to pause. If playback is running, the next seek can then start the new video while the old one is still playing underneath it. So `recalculateDuration` pauses the existing track before it forgets the index, and drops any pending seek. When ticking, the next tick refocuses and starts whichever media now lies under the position. In `setMediaList` the tracks are already released first, so the pause there finds nothing to do.

All the new state is touched under the player's monitor. `cancelPendingSeek` is synchronized, and `seek`, `startPlayback`, `recalculateDuration` and `releaseTracks` call it from inside their own synchronized blocks, while `focus`, which has no lock of its own, is only called from inside such blocks. The re-entrant lock makes that fine. The follow-up task runs on the same handler as `tickTask`. It checks `seekPending` first, so a task that was cancelled but had already started simply returns. It also checks that `currentIndex` is inside the list before asking for a track. After `releaseTracks` the index is -1, and a stray run must not create a track. It calls `requestRender()` only after it has sought, outside the lock, as `seek` does.

The handler times are in the `SystemClock.uptimeMillis()` base, which is what `postAtTime` expects and what `lastMediaSeek` already holds. If the computed time is already in the past, the task simply runs at once.

Nothing about the public surface changes for callers. `seekTo`, `seekIgnoringThrottle`, `jumpToMedia`, `position`, `totalDuration` and the listener callbacks report exactly as before. Progress is still only notified when `moved` is true, so the settling behaviour described on `seek` holds. The doc on `SEEK_THROTTLE_MS` now says that a held-back seek is delivered later, and the doc on `focus` mentions the dropped pending seek.

A test should pin down three things. First, a throttled `seekTo` followed by nothing else still ends with the track sought to `mediaTimeAt(currentIndex, position)` once the handler passes the throttle time. Second, a `seekTo` into another, already prepared video while `ticking` leaves that player playing and the previous one paused. Third, `mediaTimeAt` keeps its values, for example 2000 for index 1 at 5000 in the image and video example above, since both fixes rely on it.

@@ -39,7 +39,9 @@
      */
     public static final long TICK_MS = 40L;
     /**
-     * Plain seeks reach a MediaPlayer at most this often, so a drag does not flood it.
+     * Plain seeks reach a MediaPlayer at most this often, so a drag does not flood it. A seek held
+     * back by this limit is not lost: the latest position reaches the MediaPlayer once the interval
+     * has passed.
      */
     public static final long SEEK_THROTTLE_MS = 100L;
 
@@ -105,6 +107,17 @@
     public volatile boolean ticking;
     public long lastTickTime;
     public long lastMediaSeek;
+    /**
+     * A throttled seek still owes the current track the timeline position; pendingSeekTask pays it.
+     */
+    public boolean seekPending;
+
+    public final Runnable pendingSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSeek();
+        }
+    };
 
     public final Runnable tickTask = new Runnable() {
         @Override
@@ -146,7 +159,10 @@
         if (position > totalDuration) {
             position = totalDuration;
         }
-        // The list may have changed under currentIndex, so the next seek focuses again.
+        // The list may have changed under currentIndex, so the next seek focuses again. Once the
+        // index is forgotten focus() cannot find the old video any more, so it is paused here.
+        pauseTrack(existingTrack());
+        cancelPendingSeek();
         currentIndex = -1;
     }
 
@@ -235,9 +251,21 @@
             }
             Track track = currentTrack();
             long now = SystemClock.uptimeMillis();
-            if (track != null && (immediate || now - lastMediaSeek >= SEEK_THROTTLE_MS)) {
+            if (track == null) {
+                cancelPendingSeek();
+            } else if (immediate || now - lastMediaSeek >= SEEK_THROTTLE_MS) {
+                cancelPendingSeek();
                 lastMediaSeek = now;
                 seekTrack(track, mediaTimeAt(currentIndex, position));
+                if (ticking) {
+                    // A video reached by a seek while playing must run; tick() only starts the
+                    // media it focuses itself.
+                    startTrack(track);
+                }
+            } else if (!seekPending) {
+                // Held back by the throttle: the latest position follows once the interval ends.
+                seekPending = true;
+                handler.postAtTime(pendingSeekTask, lastMediaSeek + SEEK_THROTTLE_MS);
             }
             musicPlayers.seekTo(position);
             if (ticking) {
@@ -248,6 +276,40 @@
             notifyProgress();
         }
         requestRender();
+    }
+
+    /**
+     * Runs on the player handler: gives the current track the seek that the throttle held back,
+     * at the position the timeline holds now, so a drag ends on the frame it was let go at.
+     */
+    public void flushPendingSeek() {
+        synchronized (this) {
+            if (!seekPending) {
+                return;
+            }
+            seekPending = false;
+            if (currentIndex < 0 || currentIndex >= media.size()) {
+                return;
+            }
+            Track track = currentTrack();
+            if (track == null) {
+                return;
+            }
+            lastMediaSeek = SystemClock.uptimeMillis();
+            seekTrack(track, mediaTimeAt(currentIndex, position));
+            if (ticking) {
+                startTrack(track);
+            }
+        }
+        requestRender();
+    }
+
+    /**
+     * Drops a held back seek, when a newer seek reaches the track itself or the track goes away.
+     */
+    public synchronized void cancelPendingSeek() {
+        seekPending = false;
+        handler.removeCallbacks(pendingSeekTask);
     }
 
     public void startPlayback() {
@@ -260,10 +322,17 @@
                 position = 0L;
                 currentIndex = -1;
             }
-            if (currentIndex != indexAt(position)) {
+            boolean refocus = currentIndex != indexAt(position);
+            if (refocus) {
                 focus(indexAt(position));
+            }
+            if (refocus || seekPending) {
+                // A seek still held back by the throttle is paid now, so the video does not start
+                // from an older position.
+                cancelPendingSeek();
                 Track track = currentTrack();
                 if (track != null) {
+                    lastMediaSeek = SystemClock.uptimeMillis();
                     seekTrack(track, mediaTimeAt(currentIndex, position));
                 }
             }
@@ -380,6 +449,7 @@
             }
         }
         list.clear();
+        cancelPendingSeek();
         currentIndex = -1;
     }
 
@@ -393,9 +463,11 @@
     }
 
     /**
-     * Makes index the current media: the old video pauses, a video gets its track.
+     * Makes index the current media: the old video pauses, a seek held back for it is dropped, a
+     * video gets its track.
      */
     public void focus(int index) {
+        cancelPendingSeek();
         Track old = existingTrack();
         currentIndex = index;
         Track track = currentTrack();
